Formed container members have no sound way to be rotated or mirrored. When a built container is moved, for example through a structure template placed turned or flipped, each shell and port keeps its old stored facing. A mirrored copy is worse: the facing changes, and every block also ends up on the other side of the cross-section, so its stored quarter is wrong as well. The result is a copy that looks broken until the core measures it again. The shared block-state helpers should offer a correct rotated and a correct mirrored version of any member's state, and the shell and port blocks can delegate to them.

Today this class defines the four properties the core writes onto members: FORMED, CORNER, DIR and POS. It also has `perpendicular`, which gives the clockwise horizontal of a facing, and a `Corner.of(up, pos)` factory. That is enough to write a state, but nothing here says how such a state should change when the world around it is transformed. The core stamps DIR with its own facing. It stamps CORNER with the row and with the column relative to `perpendicular(facing)`, and POS with the slice along the length. All of these are relative to the container's orientation, so any rotation or mirror of the blocks has to keep them consistent. Left alone, the values go stale.

Rotation is the easy case. Rotating the whole container turns the facing and the perpendicular together. A block that was in the lower row on the side toward the perpendicular is still there afterwards. Only DIR needs to change, and `Rotation.rotate(Direction)` does exactly that. CORNER and POS carry over unchanged.

Mirroring is where a naive approach goes wrong. A mirror reverses handedness. Take facing NORTH with perpendicular EAST under `Mirror.LEFT_RIGHT`. NORTH becomes SOUTH, and a block sitting east of the axis stays east. The new perpendicular is clockwise of SOUTH, which is WEST, so that block is now in the column away from it. The same happens under `FRONT_BACK`. NORTH stays NORTH, but EAST becomes WEST, so the block is now on the side opposite the unchanged perpendicular. For every mirror other than `NONE`, the column flips and the row stays. If only DIR were mirrored, the block would keep a CORNER that no longer matches its place.

POS does not change under either transform. The front slice is the one DIR points at. Since DIR is transformed along with the positions, the front stays the front.

I want the helpers in this class, not in each block. The knowledge of what CORNER and DIR mean lives here, next to `perpendicular`. The shell and the port blocks both carry these properties, and copying the mirror logic into each would invite drift. I add static `rotate(BlockState, Rotation)` and `mirror(BlockState, Mirror)` that each touch only the properties the state actually has. This matches how the core's writer checks `hasProperty` before every `setValue`. For the core block, which has FACING and FORMED but no DIR, both helpers leave the state alone. Its FACING still has to be rotated by that block itself. FORMED is never touched, because a transformed container is still the same container.

To express the column flip cleanly, `Corner` gains `isUp()` and `isPos()` accessors and a `mirrored()` method that returns `of(isUp(), !isPos())`. This reuses the existing factory instead of writing a second four-way switch. I could also compute the new column by comparing the mirrored old perpendicular with the new one. That works for every mirror, but it is more code for a result that is always a flip once `NONE` is excluded. An early return for `Mirror.NONE` keeps that identity case exact. I also update the class comment so it no longer reads as if the properties are only ever written by the core.

Two worked examples. A shell with DIR=NORTH and CORNER=DOWN_POS, put through `mirror` with `LEFT_RIGHT`, comes out with DIR=SOUTH and CORNER=DOWN_NEG. Its POS is unchanged and FORMED stays true. The same shell put through `rotate` with `CLOCKWISE_90` comes out with DIR=EAST and CORNER=DOWN_POS. With the current lines, the class offers neither result, and nothing keeps CORNER in step with DIR.

A test should pin the following. Both helpers return the input untouched for `Rotation.NONE` and `Mirror.NONE`. Every `Corner` maps to the same row and the other column under `mirrored()`, and mirroring twice is the identity. A state without DIR or CORNER passes through unchanged. For each horizontal facing and both real mirrors, the block's world side relative to the new perpendicular agrees with the flipped CORNER. Nothing existing changes meaning: the four properties, their serialized names, `perpendicular` and `Corner.of` stay as they are, so saved states and the core's writer are unaffected.

@@ -2,6 +2,9 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -9,7 +12,9 @@
 /**
  * Block-state properties of the mining container's blocks (core, shell and ports). The core
  * writes them onto every member once the structure is measured, so each block can show its
- * place in the formed 2x2 cross-section and along the container's length.
+ * place in the formed 2x2 cross-section and along the container's length. When members are
+ * rotated or mirrored (for example by a placed structure template), {@link #rotate} and
+ * {@link #mirror} keep those values consistent with the transformed container.
  */
 public final class ContainerPart {
     /** Part of a measured container. */
@@ -28,6 +33,24 @@
         return facing.getAxis().isHorizontal() ? facing.getClockWise() : Direction.EAST;
     }
 
+    /** Turns a member's state with its container; the corner and the slice stay where they are. */
+    public static BlockState rotate(BlockState state, Rotation rotation) {
+        if (!state.hasProperty(DIR)) return state;
+        return state.setValue(DIR, rotation.rotate(state.getValue(DIR)));
+    }
+
+    /**
+     * Mirrors a member's state with its container. A mirror reverses handedness, so besides the
+     * facing, the block ends up on the other side of {@link #perpendicular}: its column flips.
+     */
+    public static BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        BlockState next = state;
+        if (next.hasProperty(DIR)) next = next.setValue(DIR, mirror.mirror(next.getValue(DIR)));
+        if (next.hasProperty(CORNER)) next = next.setValue(CORNER, next.getValue(CORNER).mirrored());
+        return next;
+    }
+
     /** A quarter of the cross-section: lower or upper row, and the column toward or away from {@link #perpendicular}. */
     public enum Corner implements StringRepresentable {
         DOWN_NEG("down_neg"),
@@ -43,6 +66,21 @@
 
         public static Corner of(boolean up, boolean pos) {
             return up ? (pos ? UP_POS : UP_NEG) : (pos ? DOWN_POS : DOWN_NEG);
+        }
+
+        /** Whether the block sits in the upper row. */
+        public boolean isUp() {
+            return this == UP_NEG || this == UP_POS;
+        }
+
+        /** Whether the block sits in the column toward {@link ContainerPart#perpendicular}. */
+        public boolean isPos() {
+            return this == DOWN_POS || this == UP_POS;
+        }
+
+        /** The same row, other column: where the block lands once the container is mirrored. */
+        public Corner mirrored() {
+            return of(isUp(), !isPos());
         }
 
         @Override
